The time direction reports save their starting point inside the call and compare it with the clock straight away, so they can only judge the tiny gap between neighbouring reads. A Date obtained earlier from this class cannot be used as the starting point, and no report says how far the clock moved. Please let a caller hand in an earlier Date and either get the signed number of milliseconds since then or have the direction printed with that distance. That makes clock steps over a longer stretch noticeable. The existing methods must keep their signatures and output.

reportTimeDirection1 stores System.currentTimeMillis() in a local as its first statement, and its comment says that this saved reading is compared with up to two later readings. The baseline is therefore born and used within one call. Whatever the clock does before the call begins plays no part in the outcome, and the messages give a direction only, never an amount.

The class already hands out something that would serve as a longer-lived baseline: getCurrentDate1 returns a new Date for the current moment, and repeated calls never share an instance. A caller can keep that Date, but nothing takes it back. The opening comment even states that nothing is passed between methods. So the need is for a way to close that loop: take a moment now, do some work, then ask how the clock stands relative to it.

I want two methods, because there are two uses. millisSince takes the earlier Date and returns the current reading minus earlier.getTime(), with its sign kept. reportTimeDirectionSince takes the same Date and prints the direction with the distance, relying on millisSince for the number. A test or a caller that wants to act on the result gets a plain long and does not have to pick apart printed text, while the report stays in the playful style the class already has.

I considered changing the numbered reports themselves to accept a baseline or to print an amount. That would alter the signatures or the output that present callers may depend on, and their short self-contained check is still a legitimate thing to run. Leaving them alone and adding a separate entry point is safer. I choose Date rather than a raw long for the parameter because Date is what the class returns, so the value passes straight through without conversion.

One detail I do not want to copy is the repeated clock reading. The existing report reads the clock again for its second comparison, so each condition may look at a different moment. Once an amount is printed that becomes awkward, since the direction could come from one reading and the number from another. Taking one reading, storing the difference in elapsed, and branching on it keeps sign and size consistent.

Some figures make the difference clear. If reportTimeDirection1 saves 5000 and its later reads also give 5000, it reports that time stood still, even when the caller has been holding a Date of 5000 minus a whole minute; that earlier moment has no way in. With the new method, a Date of 5000 and a reading of 65000 give 60000, and the output is "Ok, time still moving forward by 60000 ms". If the clock has been set back and now reads 4000, the difference is -1000 and the output is "Time travelling, woo hoo! Back by 1000 ms". Negating the value in that branch avoids printing a minus sign after the word Back.

At the edges, a Date equal to the reading gives zero and prints the existing "Time stood still!" text with no amount, since there is none to state. A Date in the future is treated exactly like a clock that has moved back, because the two cannot be told apart from a pair of readings. A forward jump and a backward step within the same span can also cancel out, as only the net change is measured; the comment on millisSince should say that clock adjustments are part of the result. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The comments need to follow. The opening statement that nothing is passed between methods stops being accurate, so it should name the two methods that take a Date. The comments on getCurrentDate1 and reportTimeDirection1 are the natural places to point readers to the longer measurement. A test should pass a Date well in the past and expect a positive result of at least that offset, pass one well in the future and expect a negative result, and check the direction and the unit in the printed line. Exact equality with the clock is too timing-dependent to assert.

@@ -2,8 +2,9 @@
  * Gathers independent methods that share no fields. There are static methods that print a
  * greeting, and instance methods that throw a wrapped exception, return a newly made Date, run an
  * empty ten-pass loop, or print a message chosen by comparing successive system clock readings.
- * Nothing is passed between methods and no call depends on an earlier one, so any subset can run
- * in any order.
+ * Most methods take nothing from one another, so they can run in any order. The exceptions are
+ * millisSince and reportTimeDirectionSince, which measure the system clock against a Date that the
+ * caller supplies, such as one returned by an earlier getCurrentDate1 call.
  */
 package com.music.naozhongssy.module.timeprobe2;
 
@@ -54,7 +55,8 @@
 
     /**
      * Returns a new Date taken from the current time in milliseconds since the epoch; repeated
-     * calls never share an instance.
+     * calls never share an instance. The result can be kept and handed later to millisSince or
+     * reportTimeDirectionSince as the starting point.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -66,7 +68,9 @@
 
     /**
      * The result depends on timing: one saved reading is compared with up to two later readings,
-     * and the branch taken depends on how far the clock advanced between those reads.
+     * and the branch taken depends on how far the clock advanced between those reads. The saved
+     * reading is taken inside the call; to judge a longer stretch from a chosen starting point, use
+     * reportTimeDirectionSince.
      */
     public void reportTimeDirection1() {
         long currentTime = System.currentTimeMillis();
@@ -344,4 +348,29 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Signed distance in milliseconds from the given moment to one fresh clock reading: positive
+     * when the clock is now later, negative when it is now earlier, zero when both match. This
+     * follows the system clock, so any adjustment made in between is part of the result.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, and by how much. The clock is
+     * read only once, so the direction and the amount always agree.
+     * Worked case: given 5000 and a reading of 65000, the difference is 60000, so Ok, time still
+     * moving forward by 60000 ms is printed.
+     */
+    public void reportTimeDirectionSince(Date earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
+
 }
